The map view manager tests check only part of what the manager promises. Every camera target assertion reads the latitude and never the longitude. Nothing shows that a camera move produces a new onCameraChangeFinish event rather than an old one being re-read. Nothing covers `isBackToLocation` set to false, a zoom prop that arrives after the view is shown, or two map views whose events must stay apart by view id. I want these behaviours pinned down by tests, so that regressions in event dispatch or prop handling fail loudly.

The test class drives the manager the way the host would. `show` creates a view, assigns an id, applies props through `updateProperties`, lays out and draws at 400 by 400, then idles the main looper. `lastCameraTarget` scans the recorded catalyst events for the last `onCameraChangeFinish` with a matching id and returns its `target` map, or null when nothing matches. The two existing tests use this to check the initial camera, a manual move, the `isBackToLocation` reset, and the single-mark centring.

Every camera check reads only `getDouble("latitude")`. After `moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0, 120.0)))` the test asserts the target latitude is 30.0, but the longitude could be missing, zero or swapped and the test would still pass. The same holds for the initial target, where only 39.9087 is checked and never 116.3975, and for the single-mark case, where only 31.2397 is checked. Latitude and longitude are written into the event separately, so each needs its own check. I add longitude assertions next to the latitude ones: 116.3975 after the initial show and after the back-to-location reset, 120.0 after the manual move, and 121.4998 in the single-mark test. In that test I also check that the zoom of 10.0 reaches the camera, as the first test already does for 12.0.

There is a subtler gap around the manual move. `lastCameraTarget` returns the last matching event. If the move produced no event at all, the helper would return the target from the initial show, whose latitude is 39.9087, and the 30.0 assertion would fail. That case is covered. But the test never states that a fresh event arrived, only that the last event has a given value. To state it directly I add a second helper, `cameraChangeCount`, that counts matching events with the same id and name test as `lastCameraTarget`. Before the move I record the count, and afterwards I assert it grew. I use a strict greater-than rather than exactly one more. The map may well report more than one camera change for a single move, and this test cares that JS heard about the move, not how many times.

The `isBackToLocation` prop is only tested with true. The false case matters as much in practice. A host that resets the prop to false after the jump must not pull the user's camera back again. I add a test on its own view, id 9. It shows the map at the Beijing `initLocation`, moves the camera to 30.0, 120.0, then applies `isBackToLocation` false and idles. The last target must still be 30.0, 120.0. The assertion holds whether the manager ignores false entirely or sends an event that reports the unchanged camera, so it does not depend on how the manager implements the no-op.

A zoom prop that changes after creation is the next gap. The first test only shows that a zoom given at creation time reaches the camera. React Native sends prop updates as diffs, so a later diff holding only `zoom` has to reach the map on its own. The new test shows view 10 at zoom 12.0 with an `initLocation`, applies a diff of `zoom` 15.0, idles, and expects `getCameraPosition().zoom` to be exactly 15.0. It uses the same zero delta the existing zoom check uses, since the value passes through unchanged.

The third new test covers event routing between views. Each existing test uses its own id, and the comment in `show` says why: events are matched by id. So far nothing proves the manager tags each event with the id of the view that moved. I show two maps, id 11 at Beijing and id 12 at Shanghai, record how many camera events view 11 has, then move view 12's camera to 30.0, 120.0. View 11's count must not change and its last target must still have latitude 39.9087, while view 12's last target has latitude 30.0. If the manager ever sent every map's changes under one id, this test would catch it.

The same test also pins the null branch of `lastCameraTarget`. No view is shown with id 13, so the helper must return null. This needs `assertNull`. The new count comparison needs `assertTrue`, so I extend the static imports from `org.junit.Assert` with both, next to the existing `assertEquals` import.

I considered checking marks in more cases, such as replacing the marks array with a shorter one. Whether the manager clears old markers before adding new ones is an implementation choice I would have to confirm against the view first, so I leave marks as the existing tests have them. Everything I add rests on behaviour the current tests already rely on: props reach the camera, camera changes become `onCameraChangeFinish` events with a `target` map, and the event carries the view's id.

The new tests use ids 9 through 13, which do not clash with the existing 7 and 8. This matters because `catalystInstance.events` probably persists for the lifetime of the test instance, and in any case it keeps the helpers' id matching unambiguous. Each new view goes through `show`, so it gets the same layout, drawing and looper idling as the existing ones. After each extra `updateProperties` or `moveCamera` I idle the main looper before reading events, as the first test already does.

As a concrete example of the sharpened checks, take the first test after the manual move. Today it asserts only that the last target latitude is 30.0. With the new lines it also asserts that the longitude is 120.0 and that the event count for id 7 rose above the count recorded before the move. After the back-to-location diff it asserts latitude 39.9087 and longitude 116.3975, where today only the latitude is checked. No existing assertion is dropped or loosened. The class comment about checking camera moves through `onCameraChangeFinish` events stays accurate, so it needs no change.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RCTAMapViewForMarksManagerTest extends HostTestCase {
@@ -68,6 +70,17 @@
         return target;
     }
 
+    /** How many onCameraChangeFinish events JS received for the view. */
+    private int cameraChangeCount(int id) {
+        int count = 0;
+        for (Object[] event : catalystInstance.events) {
+            if (event[0].equals(id) && event[1].equals("onCameraChangeFinish")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void propsMoveTheCameraDrawMarksAndReportCameraChanges() {
         AMapViewForMarks view = show(7, HostMap.of(
@@ -78,18 +91,24 @@
         // A zoom of 12 reaches the camera as given.
         assertEquals(12.0, view.getMap().getCameraPosition().zoom, 0);
         assertEquals(39.9087, lastCameraTarget(7).getDouble("latitude"), 1e-4);
+        assertEquals(116.3975, lastCameraTarget(7).getDouble("longitude"), 1e-4);
         // All three marks become markers, including the one that has no longitude.
         assertEquals(3, view.getMap().getMapScreenMarkers().size());
 
         // A camera move made outside the props also sends onCameraChangeFinish, carrying the new
         // target.
+        int changesBeforeMove = cameraChangeCount(7);
         view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0, 120.0)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The move sends at least one new event rather than leaving an earlier one as the last.
+        assertTrue(cameraChangeCount(7) > changesBeforeMove);
         assertEquals(30.0, lastCameraTarget(7).getDouble("latitude"), 1e-4);
-        // isBackToLocation set to true moves the camera back to the initLocation latitude 39.9087.
+        assertEquals(120.0, lastCameraTarget(7).getDouble("longitude"), 1e-4);
+        // isBackToLocation set to true moves the camera back to the initLocation 39.9087, 116.3975.
         manager.updateProperties(view, new ReactStylesDiffMap(HostMap.of("isBackToLocation", true)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.9087, lastCameraTarget(7).getDouble("latitude"), 1e-4);
+        assertEquals(116.3975, lastCameraTarget(7).getDouble("longitude"), 1e-4);
     }
 
     @Test
@@ -98,6 +117,48 @@
                 "marks", new HostArray(HostMap.of("latitude", 31.2397, "longitude", 121.4998))));
         // Without initLocation, the camera centres on the single mark.
         assertEquals(31.2397, lastCameraTarget(8).getDouble("latitude"), 1e-4);
+        assertEquals(121.4998, lastCameraTarget(8).getDouble("longitude"), 1e-4);
+        assertEquals(10.0, view.getMap().getCameraPosition().zoom, 0);
         assertEquals(1, view.getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void isBackToLocationFalseLeavesTheCameraWhereItWasMoved() {
+        AMapViewForMarks view = show(9, HostMap.of("zoom", 12.0,
+                "initLocation", HostMap.of("latitude", 39.9087, "longitude", 116.3975)));
+        view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0, 120.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only true moves the camera back; false keeps the target the camera was moved to.
+        manager.updateProperties(view, new ReactStylesDiffMap(HostMap.of("isBackToLocation", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.0, lastCameraTarget(9).getDouble("latitude"), 1e-4);
+        assertEquals(120.0, lastCameraTarget(9).getDouble("longitude"), 1e-4);
+    }
+
+    @Test
+    public void aLaterZoomPropReachesTheCamera() {
+        AMapViewForMarks view = show(10, HostMap.of("zoom", 12.0,
+                "initLocation", HostMap.of("latitude", 39.9087, "longitude", 116.3975)));
+        // A diff holding only zoom, as React Native sends it, still changes the camera.
+        manager.updateProperties(view, new ReactStylesDiffMap(HostMap.of("zoom", 15.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15.0, view.getMap().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void cameraChangesAreReportedOnlyForTheViewThatMoved() {
+        show(11, HostMap.of("zoom", 12.0,
+                "initLocation", HostMap.of("latitude", 39.9087, "longitude", 116.3975)));
+        AMapViewForMarks other = show(12, HostMap.of("zoom", 12.0,
+                "initLocation", HostMap.of("latitude", 31.2397, "longitude", 121.4998)));
+        int changesOfFirst = cameraChangeCount(11);
+        other.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0, 120.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the second map sends nothing under the first map's id.
+        assertEquals(changesOfFirst, cameraChangeCount(11));
+        assertEquals(39.9087, lastCameraTarget(11).getDouble("latitude"), 1e-4);
+        assertEquals(30.0, lastCameraTarget(12).getDouble("latitude"), 1e-4);
+        // No view was shown with id 13, so JS received nothing for it.
+        assertNull(lastCameraTarget(13));
+    }
 }
